When pulling to refresh the system-message or industry list, an empty answer from the server changes nothing. Rows shown from the cache or from an earlier load stay on screen as if they were current. A refresh that finds no items should empty the list and stop offering "load more". Otherwise users keep seeing messages or articles that no longer exist.

Today showMessage only changes the list when the parsed list is non-null and non-empty. Inside that block, page "1" clears the old rows before appending, and any other page appends. When the list is null or empty, nothing happens except the spinner stopping at the end. That is fine for a load-more that comes back short. It is wrong for a refresh. setLogic seeds the list from the cached JSON of the same endpoint, so a previous response is shown before the network load. If the server now has nothing, the user sees a fresh-looking refresh that leaves the old rows untouched. The same thing happens after a manual pull once everything has been removed on the server side.

The wanted behaviour is scoped to refreshes. The code already tells a refresh from a load-more by comparing mApi.getPage() with "1", because onRefresh and onLoadFinished both set page "1" and load-more sets a higher page. So I add an else-if to the non-empty check in each mode's branch, using that same comparison. A refresh with no rows clears the mode's list (mIndustries or mSystemInfos) and notifies mWrapper. It also hides the footer with changeStatus(2), the same call the code already makes when the last page is reached. Before hiding the footer, it sets mCurrentPage and mTotalPage to 1. I keep the change inside showMessage rather than clearing the list eagerly in onRefresh, so a failed refresh still keeps the rows; showErrorMessage only stops the spinner. An empty later page keeps today's behaviour, so appended pages are never thrown away.

Resetting the counters matters for load-more. Its listener increments mCurrentPage and only sends a request while it is at most mTotalPage. With both at 1, a stray load-more callback moves the counter to 2, which exceeds 1, so nothing is sent. A null page object in the response does not matter here, because the counters are set directly rather than read from it. A null list (a missing "list" key) is treated the same as an empty one. The spinner still stops because setRefreshing(false) stays after both branches. The comment above the clear-or-append logic says an empty list always leaves rows and counters unchanged, so it has to be narrowed to later pages.

Example one: the cache put 10 industry rows on screen, and the refresh on page "1" returns an empty list. Today the 10 rows stay and the counters keep whatever they held. With the change the list has 0 rows, the footer is in status 2, and both counters are 1. Example two: a load-more requests page "3" and gets an empty list. Both today and afterwards, the rows and counters stay as they were.

A test should cover four cases in both modes. An empty page-"1" response after cached rows gives an adapter count of zero. An empty response for a later page keeps the existing rows. A non-empty refresh still replaces the rows. A load-more request after an empty refresh sends nothing.

@@ -289,7 +289,8 @@
             IndustryInfoBean.PageBean page = ret.getPage();
             if (null != mListBeen && mListBeen.size() > 0) {
                 // Page "1" means a refresh, so old rows are dropped first; any other page appends.
-                // A null or empty list leaves the rows and paging counters unchanged.
+                // A null or empty list on a later page leaves the rows and paging counters
+                // unchanged; on page "1" it empties the list instead.
                 if (TextUtils.equals("1", mApi.getPage())) {
                     mIndustries.clear();
                 }
@@ -309,6 +310,14 @@
                         mWrapper.changeStatus(2);
                     }
                 }
+            } else if (TextUtils.equals("1", mApi.getPage())) {
+                // A refresh that finds nothing empties the list, so rows shown from the cache or
+                // an earlier load do not linger, and the footer is hidden as there is no next page.
+                mIndustries.clear();
+                mWrapper.notifyDataSetChanged();
+                mCurrentPage = 1;
+                mTotalPage = 1;
+                mWrapper.changeStatus(2);
             }
         } else {
             SystemInfoBean ret = mGson.fromJson(data, SystemInfoBean.class);
@@ -332,6 +341,13 @@
                         mWrapper.changeStatus(2);
                     }
                 }
+            } else if (TextUtils.equals("1", mApi.getPage())) {
+                // Same rule as the industry branch: an empty refresh clears stale rows.
+                mSystemInfos.clear();
+                mWrapper.notifyDataSetChanged();
+                mCurrentPage = 1;
+                mTotalPage = 1;
+                mWrapper.changeStatus(2);
             }
         }
         // Runs for every response, including empty ones, so the spinner always stops.
